The Balto tests only look at the simplest paths. The service test starts and stops a single activity, so nothing checks that BaltoService keeps running while another activity is still started. The screenshot test only shows that a broadcast opens the editor in a debuggable app, so nothing checks that a non-debuggable app never reacts to the screenshot broadcast. Both gaps sit in Balto's core behaviour: the service should stop only when the last activity stops, and release builds should stay inert. Add cases that cover both.

Today the suite drives Balto through three cases. The first is init with and without the debuggable flag. The second is one activity started and stopped. The third is one screenshot broadcast at SDK 19 in a debuggable app. The single-activity case proves that the callbacks start BaltoService on the way up and stop the same component on the way down. Its own comment says the stop happens because stopping the only activity takes the started count to zero. With one activity, a counter and a plain flag that stops on any activity stop look the same. The test cannot tell them apart, and the counting is the part most likely to go wrong.

So I want a second service case with two activities. I set up the first and take the started service intent from it. Then I set up a second activity on top. Pausing and stopping the first must leave the count at one, so getNextStoppedService on the shadow application has to return null. Pausing and stopping the second then takes the count to zero. At that point the stopped service's component must equal the one that was started. With the counting that the comment describes, the two-activity run gives null after the first stop and the BaltoService component after the second. An implementation that stopped on every activity stop would fail at the null check.

I deliberately do not assert anything about services started by the second activity's start. The existing comments do not say whether a second start calls startService again, and pinning that down would test an implementation detail rather than the lifetime of the service. I only clear the started services left by init, the same way the existing test does, so the first getNextStartedService really comes from the first activity.

The second gap is on the screenshot side. The init test already shows that a non-debuggable init returns before it starts the opened service. But nothing shows what the broadcast does in that state. The interesting case is the one where a receiver would exist if init had gone further: SDK_INT set to 19, an activity set up, and the screenshot action broadcast. In a non-debuggable app, init returns early. No lifecycle callbacks are registered, so starting the activity registers no receiver and the broadcast finds nobody. After idling the main looper, getNextStartedActivity must be null, and getNextStartedService must be null too. In the debuggable case with the same steps, the existing test gets the EditScreenshotActivity intent with build id "build-1".

I considered a case at SDK 21 or above that expects no editor. That is less clear-cut. The code only says the receiver branch is taken below 21, and on newer levels Balto probably starts something else from the activity that would land in the same started-activity queue. The non-debuggable case rests only on what the init test already establishes, so I take that one.

Both screenshot cases now send the same action string, so I pull it into a constant next to KEY_BUILD_ID and use it in the existing test as well. The string stays character for character the same, so the existing test still sends exactly what it sends today. The new negative test keeps the same ReflectionHelpers call to force SDK 19. That way it does not depend on which SDK level an earlier test left behind in the same sandbox.

The header comment lists what the file covers, so I extend it to name the two new cases. debuggableApp keeps its signature and behaviour, so FeedbackScreensTest, which calls it with true before Balto.init, is unaffected. No existing assertion is dropped or weakened. The only change to the current screenshot test is the constant in place of the literal.

@@ -2,7 +2,8 @@
  * Drives the library Balto under Robolectric. It covers the debuggable check and the opened
  * service in init, the stored build id, and the start and stop of BaltoService around an activity.
  * It also covers the screenshot path, which turns a broadcast into an editor start when the
- * reported SDK level is below 21.
+ * reported SDK level is below 21. The service is checked to outlive the stop of one of two
+ * started activities, and a non-debuggable app is checked to ignore the screenshot broadcast.
  */
 package com.torritor.feedbacktool.sdk;
 
@@ -34,6 +35,11 @@
      * The same key that Balto uses for both the intent extra and the preferences entry.
      */
     private static final String KEY_BUILD_ID = "com.torritor.feedbacktool.EXTRA_KEY_BUILD_ID";
+
+    /**
+     * The broadcast action that the screenshot receiver registered below Android 5.0 listens for.
+     */
+    private static final String ACTION_SCREENSHOT = "com.torritor.feedbacktool.ACTION_BALTO_SCREENSHOT";
 
     /**
      * Returns the shared Robolectric application with only the debuggable bit set or cleared, so
@@ -85,6 +91,28 @@
     }
 
     @Test
+    public void serviceKeepsRunningUntilTheLastActivityStops() {
+        Application app = debuggableApp(true);
+        Balto.init(app);
+        ShadowApplication shadowApp = shadowOf(app);
+        // Drops the opened service that init started, so the next started service comes from the
+        // first activity's resume.
+        shadowApp.clearStartedServices();
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        Intent service = shadowApp.getNextStartedService();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+
+        // The second activity is still started, so the count stays above zero and nothing stops.
+        first.pause().stop();
+        assertNull(shadowApp.getNextStoppedService());
+
+        // Stopping the last started activity takes the count to zero and stops the service.
+        second.pause().stop();
+        assertEquals(service.getComponent(), shadowApp.getNextStoppedService().getComponent());
+    }
+
+    @Test
     public void screenshotBroadcastOpensTheEditorBelowAndroid5() {
         // Makes Balto take its below-Android-5.0 branch, which registers the screenshot receiver
         // when the activity starts.
@@ -95,7 +123,7 @@
         // stored by init.
         Robolectric.buildActivity(Activity.class).setup();
 
-        app.sendBroadcast(new Intent("com.torritor.feedbacktool.ACTION_BALTO_SCREENSHOT"));
+        app.sendBroadcast(new Intent(ACTION_SCREENSHOT));
         // Runs the main looper so the broadcast is delivered and onReceive starts the editor
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,4 +133,20 @@
         // Only checks that PNG bytes are attached, not what they contain.
         assertNotNull(editor.getByteArrayExtra("com.torritor.feedbacktool.EXTRA_KEY_SCREENSHOT"));
     }
+
+    @Test
+    public void screenshotBroadcastOpensNothingWhenNotDebuggable() {
+        // Uses the below-Android-5.0 branch, where a debuggable app would register the receiver.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        Application app = debuggableApp(false);
+        // The non-debuggable init returns before registering anything, so the activity start
+        // below registers no screenshot receiver.
+        Balto.init(app);
+        Robolectric.buildActivity(Activity.class).setup();
+
+        app.sendBroadcast(new Intent(ACTION_SCREENSHOT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
